When someone saves their profile and more than one of the name, address and introduction contains a sensitive word, they are told about the first one only. They fix it, save again, and get refused for the next field, up to three rounds in all. Please have a single save attempt tell the user every field that needs changing, in one message, in the order name, address, introduction. With only one offending field the message should read exactly as it does today. A refused save should still send nothing and report failure to the caller once.

The screening in updateUserInfo is three separate checks in a row, and each one is a complete exit. If the name contains a sensitive word, the code shows 用户名包含敏感词, calls onUserInfoUpdated with false and null, and returns. The address and the introduction are never looked at in that run. The comment above the checks says as much: they stop at the first hit.

That is fine for keeping bad text away from the request, but poor as feedback. The method already holds all three strings when it starts screening, so it can know everything that is wrong at once. Instead the user learns about one field per save. Since the toast mentions only that field, nothing hints that another one is also going to be refused.

Take a name and an introduction that both contain a listed word, with a clean address. Under the present lines the first save shows 用户名包含敏感词 and stops. After the name is fixed, the second save shows 用户介绍包含敏感词 and stops again, and only the third goes through. Under the new lines the first save shows 用户名、用户介绍包含敏感词, and the user can correct both before trying again.

The three messages already share a shape: a label for the field followed by 包含敏感词. So I can collect just the labels while checking and build the sentence once at the end. A list named flagged receives 用户名, 用户地址 or 用户介绍 as each check hits, and a small private method, buildSensitiveMessage, joins the labels with the Chinese enumeration comma and adds the common ending. With one label the join adds no separator, so an address-only hit still gives 用户地址包含敏感词, character for character what it gives now.

The smaller alternative would be to keep the three toasts and merely drop the early returns. I don't want that: up to three toasts would be raised back to back, and depending on how ToastUtils handles that, they would either queue up or replace each other. The callback would also need its own bookkeeping so that it fires once and not once per field. Collecting first and reporting once avoids both problems, and it also folds three copies of the same null-checked callback into one.

Another route would be to hand the list of offending fields back to the caller, so that the screen could mark the inputs themselves. The callback method here takes a flag and a result object, and a refusal passes null for the latter, so that would mean widening an interface that other classes implement. ActivityPersonal calls updateUserInfo to save the profile, and it should keep compiling and keep getting the same callback. The toast is already where this method tells the user about sensitive words, so that is the right place to say more.

What a caller sees in the callback does not move. When anything is flagged, onUserInfoUpdated gets false and null exactly once, still behind the null check on callback, and the method returns before the parameter list is built. When nothing is flagged, the list is empty, the block is skipped, and execution reaches the request code as it does today. All of this stays inside the initFromCurrent condition, so when that returns false there is still no screening and no toast.

One difference is worth thinking through: the address and the introduction are now checked even when the name has already been hit. That means a null address can reach containsSensitive in a run where it previously would not have. It is not a new kind of input, though, because a clean name with a null address already takes that path today. Whatever the checker does with null, it already has to do it. The extra work is at most two more word checks on a worker thread, in a run that then sends nothing.

Some comments need to follow the behaviour. The one above the checks states that they stop at the first hit, which becomes false, so it has to describe collecting and reporting once. The method description should say that all three fields are screened and that one toast names them. The summary at the top of the class stays correct about when the flag is false, but it is a good place for a short sentence about the combined message, since this is the one request that can refuse input before sending it.

A test should pin the wording and the single report. One flagged field must give the present text for each of the three fields. Name plus introduction must give 用户名、用户介绍包含敏感词, and all three must give 用户名、用户地址、用户介绍包含敏感词 in that order. In each of those cases the callback should fire once with false and null, and no request should go out. A clean profile should show no toast and go on to the request. The checker and the toast are reached through static calls, so a test probably needs some way to stand in for them; the message builder on its own only needs a list of labels.

@@ -6,6 +6,8 @@
  * version, device model, OS version, a timestamp t and a token hashed from some of those values.
  * The flag passed back is false only on a failed connection, a UserApiClient failure or a
  * sensitive word in updateUserInfo. An empty or undecodable reply gives true with a null result.
+ * updateUserInfo names every field that holds a sensitive word in a single toast, so the user can
+ * correct them all before saving again.
  */
 package com.dalnezo.makefont.personal;
 
@@ -640,8 +642,18 @@
     }
 
     /**
+     * Builds the toast text for the profile fields that hold a sensitive word. The labels appear
+     * in list order. For example, one label gives "用户名包含敏感词" and two give
+     * "用户名、用户介绍包含敏感词".
+     */
+    private static String buildSensitiveMessage(List<String> fieldLabels) {
+        return TextUtils.join("、", fieldLabels) + "包含敏感词";
+    }
+
+    /**
      * Updates the profile fields after screening the name, address and description for sensitive
-     * words. This request carries no device block, timestamp or token.
+     * words. All three are always screened together, and one toast names every field that was hit.
+     * This request carries no device block, timestamp or token.
      */
     public void updateUserInfo(final String user_id, final String user_name,
             final String user_headimg, final String user_birth,
@@ -656,27 +668,25 @@
                 // Screening happens only when initFromCurrent returns true. Otherwise all fields
                 // are sent without any check.
                 if (SensitiveWordChecker.getInstance().initFromCurrent()) {
-                    // Checks run in the order name, address, description and stop at the first
-                    // hit. That hit shows a toast, reports false with null and returns before any
-                    // request is sent.
+                    // Checks run in the order name, address, description, and each hit adds the
+                    // label of its field. The hits are reported together after the last check.
+                    List<String> flagged = new ArrayList<String>();
                     if (SensitiveWordChecker.getInstance().containsSensitive(user_name)) {
-                        ToastUtils.showText("用户名包含敏感词");
-                        if (callback != null) {
-                            callback.onUserInfoUpdated(false, null);
-                        }
-                        return;
+                        flagged.add("用户名");
                     }
 
                     if (SensitiveWordChecker.getInstance().containsSensitive(user_address)) {
-                        ToastUtils.showText("用户地址包含敏感词");
-                        if (callback != null) {
-                            callback.onUserInfoUpdated(false, null);
-                        }
-                        return;
+                        flagged.add("用户地址");
                     }
 
                     if (SensitiveWordChecker.getInstance().containsSensitive(user_desc)) {
-                        ToastUtils.showText("用户介绍包含敏感词");
+                        flagged.add("用户介绍");
+                    }
+
+                    // Any hit shows one toast, reports false with null once and returns before
+                    // any request is sent.
+                    if (!flagged.isEmpty()) {
+                        ToastUtils.showText(buildSensitiveMessage(flagged));
                         if (callback != null) {
                             callback.onUserInfoUpdated(false, null);
                         }
